The operator click handler has a separate branch for each bill-payment service, and several of them do exactly the same work. Insurance and GAS copy Electricity line for line, DTHConnection copies DTHService, and Landline copies FASTag. The only difference each time is the service name placed in the intent. Any change to what gets handed to the recharge screen has to be made several times over, and the copies can quietly drift apart. Services that behave the same should share one path. What each service passes to the recharge screen, and when, must stay exactly as it is today.

When a row is tapped and the operator is not "DOWN", onClick sets Mobile_Recharge.oid. It then walks a chain of contentEquals checks on Dynamic_operator.request. Every branch copies some of the selected Record into static fields of Dynamic_operator, builds an Intent for Mobile_Recharge with a "serviceTypeName" extra, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes the operator screen. The branches fall into three shapes. Electricity, Insurance, GAS, FASTag and Landline copy name, imgUrl, list_size, oid, pos and Param_list and also send "manual". Water and LoanRepayment copy the same fields but send no "manual". DTHService and DTHConnection copy name, service_amt and oid only.

The duplication comes from writing each service as its own branch even when its shape matches a neighbour's. Inside one shape, the only line that differs is the serviceTypeName literal. That literal is always the very string the branch condition just tested against request. So the branch could pass Dynamic_operator.request as the extra and lose nothing. request is a String, since contentEquals is called on it, so putExtra takes it as it does the literals.

I am merging only branches that sit next to each other and have the same body. Electricity, Insurance and GAS become one branch with an or-ed condition. DTHService and DTHConnection become another, and FASTag and Landline a third. Each merged branch sends request as serviceTypeName. Water and LoanRepayment keep their own branches and literals, even though they share a shape. Merging them would mean moving LoanRepayment up next to Water or splitting the chain differently. Folding every param-based service into one helper method with a flag for "manual" would also work. But that touches every branch and reorders the chain, and neither is needed to get rid of the exact copies. The branch order stays as it is. No two conditions can match the same request, so the order never decided the outcome anyway.

Two examples show that nothing observable changes. Say request is "GAS" and the tapped Record has two operator params. Today the GAS branch sets list_size to 2, pos to the row position and Param_list to those params, and sends "serviceTypeName" = "GAS" plus "manual". After the change the first branch's condition is true through its third clause. It sets the same fields to the same values and sends "serviceTypeName" = request, which is "GAS", plus "manual". With request "DTHConnection", today's branch sets name, service_amt and oid and sends "DTHConnection". The merged DTH branch does the same and sends request, again "DTHConnection".

Requests that match nothing behave as before. The checks are still exact and case-sensitive, so "gas" or "Dth" fall through every branch, nothing is launched and the screen stays open. The "DOWN" check, the Mobile_Recharge.oid assignment and the snackbar path are untouched. If request is null, contentEquals still throws at the first check, exactly as it does now.

The fragments for the param-based services read dynamic_op.operator_list.get(pos).getOperatorParams(), with pos taken from Dynamic_operator. The merged param branches still write pos and Param_list for Insurance, GAS and Landline, so those fragments get what they got before. Mobile_Recharge probably switches on the serviceTypeName text. It receives the same strings, so nothing changes on that side.

The comments need updating where the merge makes them wrong. The note on the "manual" extra lists Electricity, Insurance, GAS, FASTag and Landline as separate branches, so it should now speak of the first branch and the FASTag/Landline branch. The DTHConnection comment ("only the serviceTypeName extra differs") goes away with its branch. Its point moves into the merged DTH branch's comment, together with the fact that the extra is request itself. The remark that FLAG_ACTIVITY_NEW_TASK is set on every branch's intent stays true.

A test should drive a click for each of the nine request values and check the intent that gets started. serviceTypeName should equal the request, and "manual" should be present exactly for Electricity, Insurance, GAS, FASTag and Landline. For the param-based services it should also check that list_size, pos and Param_list match the tapped Record. For the DTH ones it should check that service_amt is set and the param fields keep their earlier values. One more case, with an unmatched value such as "gas", should confirm that nothing starts and finish() is never called.

@@ -142,7 +142,12 @@
 
                     // Each branch matches Dynamic_operator.request exactly; if none matches,
                     // nothing is launched and the operator screen stays open.
-                    if (Dynamic_operator.request.contentEquals("Electricity")) {
+                    // Electricity, Insurance and GAS fill the same fields and send the manual
+                    // extra, so they share one branch that passes request on as the
+                    // serviceTypeName extra.
+                    if (Dynamic_operator.request.contentEquals("Electricity")
+                            || Dynamic_operator.request.contentEquals("Insurance")
+                            || Dynamic_operator.request.contentEquals("GAS")) {
 
                         // These static fields are written before startActivity so Mobile_Recharge
                         // can read the chosen operator when it starts. list_size is the count of
@@ -156,10 +161,12 @@
                         Dynamic_operator.Param_list = operator_list.get(position).getOperatorParams();
 
                         Intent intent = new Intent(context, Mobile_Recharge.class);
-                        intent.putExtra("serviceTypeName", "Electricity");
-                        // Sends the operator's getIsManualAmount() value as the manual extra. The
-                        // Electricity, Insurance, GAS, FASTag and Landline branches send it;
-                        // Water, DTHService, DTHConnection and LoanRepayment do not.
+                        // request matched one of the names above exactly, so the extra carries
+                        // that same service name.
+                        intent.putExtra("serviceTypeName", Dynamic_operator.request);
+                        // Sends the operator's getIsManualAmount() value as the manual extra. This
+                        // branch and the FASTag/Landline branch send it; the Water, DTH and
+                        // LoanRepayment branches do not.
                         intent.putExtra("manual", operator_list.get(position).getIsManualAmount());
                         // Starting an activity from a context that is not an activity requires
                         // this flag, otherwise startActivity throws; it is set on every branch's
@@ -172,34 +179,6 @@
                         // return to it.
                         operator.finish();
 
-                    } else if (Dynamic_operator.request.contentEquals("Insurance")) {
-                        Dynamic_operator.name = holder.name.getText().toString();
-                        Dynamic_operator.imgUrl = operator_list.get(position).getOperatorIcon();
-                        Dynamic_operator.list_size = operator_list.get(position).getOperatorParams().size();
-                        Dynamic_operator.oid = operator_list.get(position).getOperatorId().toString();
-                        Dynamic_operator.pos = position;
-                        Dynamic_operator.Param_list = operator_list.get(position).getOperatorParams();
-
-                        Intent intent = new Intent(context, Mobile_Recharge.class);
-                        intent.putExtra("serviceTypeName", "Insurance");
-                        intent.putExtra("manual", operator_list.get(position).getIsManualAmount());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        operator.finish();
-                    } else if (Dynamic_operator.request.contentEquals("GAS")) {
-                        Dynamic_operator.name = holder.name.getText().toString();
-                        Dynamic_operator.imgUrl = operator_list.get(position).getOperatorIcon();
-                        Dynamic_operator.list_size = operator_list.get(position).getOperatorParams().size();
-                        Dynamic_operator.oid = operator_list.get(position).getOperatorId().toString();
-                        Dynamic_operator.pos = position;
-                        Dynamic_operator.Param_list = operator_list.get(position).getOperatorParams();
-
-                        Intent intent = new Intent(context, Mobile_Recharge.class);
-                        intent.putExtra("serviceTypeName", "GAS");
-                        intent.putExtra("manual", operator_list.get(position).getIsManualAmount());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        operator.finish();
                     } else if (Dynamic_operator.request.contentEquals("Water")) {
                         // Water fills the same fields as Electricity but sends no manual extra.
                         Dynamic_operator.name = holder.name.getText().toString();
@@ -214,54 +193,34 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         operator.finish();
-                    } else if (Dynamic_operator.request.contentEquals("DTHService")) {
-                        // The DTH branches copy the service amount instead of the icon, parameter
+                    } else if (Dynamic_operator.request.contentEquals("DTHService")
+                            || Dynamic_operator.request.contentEquals("DTHConnection")) {
+                        // The DTH services copy the service amount instead of the icon, parameter
                         // list, list size and position. Those Dynamic_operator fields keep
-                        // whatever an earlier selection left in them.
+                        // whatever an earlier selection left in them. Both fill the same fields;
+                        // only the serviceTypeName extra differs, and it is request itself.
                         Dynamic_operator.name = holder.name.getText().toString();
                         Dynamic_operator.service_amt = operator_list.get(position).getServiceAmount();
                         Dynamic_operator.oid = operator_list.get(position).getOperatorId().toString();
 
                         Intent intent = new Intent(context, Mobile_Recharge.class);
-                        intent.putExtra("serviceTypeName", "DTHService");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        operator.finish();
-                    } else if (Dynamic_operator.request.contentEquals("DTHConnection")) {
-                        // Same fields as DTHService; only the serviceTypeName extra differs.
-                        Dynamic_operator.name = holder.name.getText().toString();
-                        Dynamic_operator.service_amt = operator_list.get(position).getServiceAmount();
-                        Dynamic_operator.oid = operator_list.get(position).getOperatorId().toString();
-
-                        Intent intent = new Intent(context, Mobile_Recharge.class);
-                        intent.putExtra("serviceTypeName", "DTHConnection");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        operator.finish();
-                    } else if (Dynamic_operator.request.contentEquals("FASTag")) {
-                        Dynamic_operator.name = holder.name.getText().toString();
-                        Dynamic_operator.imgUrl = operator_list.get(position).getOperatorIcon();
-                        Dynamic_operator.list_size = operator_list.get(position).getOperatorParams().size();
-                        Dynamic_operator.oid = operator_list.get(position).getOperatorId().toString();
-                        Dynamic_operator.pos = position;
-                        Dynamic_operator.Param_list = operator_list.get(position).getOperatorParams();
-
-                        Intent intent = new Intent(context, Mobile_Recharge.class);
-                        intent.putExtra("serviceTypeName", "FASTag");
-                        intent.putExtra("manual", operator_list.get(position).getIsManualAmount());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        operator.finish();
-                    } else if (Dynamic_operator.request.contentEquals("Landline")) {
-                        Dynamic_operator.name = holder.name.getText().toString();
-                        Dynamic_operator.imgUrl = operator_list.get(position).getOperatorIcon();
-                        Dynamic_operator.list_size = operator_list.get(position).getOperatorParams().size();
-                        Dynamic_operator.oid = operator_list.get(position).getOperatorId().toString();
-                        Dynamic_operator.pos = position;
-                        Dynamic_operator.Param_list = operator_list.get(position).getOperatorParams();
-
-                        Intent intent = new Intent(context, Mobile_Recharge.class);
-                        intent.putExtra("serviceTypeName", "Landline");
+                        intent.putExtra("serviceTypeName", Dynamic_operator.request);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        operator.finish();
+                    } else if (Dynamic_operator.request.contentEquals("FASTag")
+                            || Dynamic_operator.request.contentEquals("Landline")) {
+                        // FASTag and Landline fill the same fields as Electricity and send the
+                        // manual extra; request is passed on as the serviceTypeName extra.
+                        Dynamic_operator.name = holder.name.getText().toString();
+                        Dynamic_operator.imgUrl = operator_list.get(position).getOperatorIcon();
+                        Dynamic_operator.list_size = operator_list.get(position).getOperatorParams().size();
+                        Dynamic_operator.oid = operator_list.get(position).getOperatorId().toString();
+                        Dynamic_operator.pos = position;
+                        Dynamic_operator.Param_list = operator_list.get(position).getOperatorParams();
+
+                        Intent intent = new Intent(context, Mobile_Recharge.class);
+                        intent.putExtra("serviceTypeName", Dynamic_operator.request);
                         intent.putExtra("manual", operator_list.get(position).getIsManualAmount());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
